A StationRemainingTimeResult built in code cannot describe a complete entry. The panel id, the next vehicle's remaining time, the schedule marker and both bus status values are stuck at 0 or an empty string, and the kind can only be set once the object exists. Only Gson can fill those five values, so code that assembles an entry itself loses them.

Let code supply any of these six values when it creates the object. Each stays optional with today's default, existing six-argument calls from Kotlin and Java keep working, and the JSON mapping does not change.

The constructor takes six values today, ending with mobilGosterim2. The other six properties, panelId, remainingTimeNext, isAccordingToTimeSchedule, busStatusCurr, busStatusNext and type, are declared in the class body with fixed initial values. The first five are read-only, so a caller that builds an entry in code gets 0 or an empty string for them and has no ordinary way to change that. The comment above them says as much, so this is a known limit and not an accident of one call.

The limit matters because the class is more than a passive JSON target. Its type is mutable, and it exists so that one class can stand for several RemainingTimeType kinds, which suggests that some entries are created or adjusted by code. Such an entry can carry the current remaining time but not the next one, and it can name a line but not the panel. Any code that wants to assemble a full entry, a test included, has to go through Gson to get there.

Take a line with busLineNo 7 and remainingTimeCurr 3, whose next vehicle is 12 away. With the present class, the six-argument call yields remainingTimeNext 0 and panelId 0, and a call that also passes remainingTimeNext = 12 does not compile because there is no such parameter. With the new constructor that second call compiles and remainingTimeNext holds 12, while panelId, which was not passed, is still 0.

I move the six properties into the primary constructor, after mobilGosterim2, and give each parameter the value its body declaration has now. Turning the five read-only properties into var would be the smaller step, but it would let any holder of an entry alter values that are fixed today, and callers would still have to build an entry in two stages. A secondary constructor would not work cleanly either, because it cannot assign a val that the body has already initialised. Parameters with defaults keep the five values read-only and need no second list of them.

Kotlin callers that pass the present six arguments compile as before, since everything new has a default. Java does not see Kotlin defaults, and a call from Java to the six-argument constructor would break if only the full twelve-parameter form existed. I therefore mark the constructor with JvmOverloads, which generates the forms with six up to twelve parameters. That also keeps the six-argument JVM signature for code that is already compiled. Java callers can only leave out values from the end, which is a fair limit, while Kotlin callers can name just the ones they want.

The type property needs some care. It carries JvmField because a generated getType getter would clash with the getType override that stands right after it. The annotation works on a constructor property in the same way, so I move it along with the property, and its comment goes with it. It stays a var with DATA_REMAINING_TIME as the default, so code that assigns type after construction is unaffected, and getType still returns whatever the property holds at that moment.

The Gson side has to stay as it is. The five JSON-backed properties keep their Expose and SerializedName annotations with the field target, so the keys PanelId, RemainingTimeNext, IsAccordingToTimeSchedule, BusStatusCurr and BusStatusNext still map to the same fields. The type property has no Expose annotation today and gets none, so a Gson restricted to exposed fields still skips it. The relative order of the declarations does not change either.

One point about defaults is easy to get wrong. Gson looks for a constructor without parameters and, when there is none, by default allocates the object without running any constructor. The class has only a six-parameter constructor today, so its initialisers are already bypassed on that path, and the shortest generated form will still take six parameters. A missing IsAccordingToTimeSchedule key therefore leaves null in the field, both now and afterwards. The header comment says that such fields keep the defaults shown, and it also speaks of fields declared in the body, which will no longer exist. I rewrite that passage to say that the defaults hold only for objects built in code.

As for the rest of the program, loadApproachingVehicles in ListRepository returns a list of these entries and SmartStationDetailCollector keeps a collection of them. Both depend on the class name, which does not change. Code that reads the properties probably needs nothing either, because every name and type is the same as before.

Tests should pin down three things. A six-argument call must give 0 for panelId, remainingTimeNext and both status values, an empty isAccordingToTimeSchedule and the type DATA_REMAINING_TIME. A call with all twelve values must return each of them from the matching property, with distinct numbers for the six Int values so that a mix-up shows. Finally, JSON with PanelId 41 and RemainingTimeNext 12 must still produce 41 and 12 in those two properties. A six-argument call from a Java test would guard the generated overload as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one bus line's remaining-time entry for a station, built by Gson from the listed JSON
- * keys. Fields declared in the body take JSON values when Gson fills them and otherwise keep the
- * defaults shown. A Gson set to skip fields without Expose leaves out the two mobilGosterim values
+ * keys or in code through the constructor, where every value after mobilGosterim2 is optional.
+ * Gson by default creates the object without running a constructor, because each one takes
+ * parameters, so the defaults below hold only for objects built in code.
+ * A Gson set to skip fields without Expose leaves out the two mobilGosterim values
  * and type. The mutable type, reported through TypedItem, lets this class stand for different
  * RemainingTimeType kinds, with DATA_REMAINING_TIME by default.
  */
@@ -10,7 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class StationRemainingTimeResult(
+class StationRemainingTimeResult @JvmOverloads constructor(
         @field:Expose
         @field:SerializedName("BusLineNo")
         val busLineNo: Int,
@@ -26,39 +28,29 @@
         @SerializedName("mobilGosterim1")
         val mobilGosterim1: String?,
         @SerializedName("mobilGosterim2")
-        val mobilGosterim2: String?
+        val mobilGosterim2: String?,
+        @field:Expose
+        @field:SerializedName("PanelId")
+        val panelId: Int = 0,
+        @field:Expose
+        @field:SerializedName("RemainingTimeNext")
+        val remainingTimeNext: Int = 0,
+        @field:Expose
+        @field:SerializedName("IsAccordingToTimeSchedule")
+        val isAccordingToTimeSchedule: String = "",
+        @field:Expose
+        @field:SerializedName("BusStatusCurr")
+        val busStatusCurr: Int = 0,
+        @field:Expose
+        @field:SerializedName("BusStatusNext")
+        val busStatusNext: Int = 0,
+        /**
+         * JvmField stops Kotlin from generating a getType getter for this property, which would
+         * clash on the JVM with the getType override below.
+         */
+        @JvmField
+        var type: RemainingTimeType = RemainingTimeType.DATA_REMAINING_TIME
 ) : TypedItem {
-    /**
-     * These five values are not constructor parameters, so an object built in code always starts
-     * with 0 or an empty string here.
-     */
-    @field:Expose
-    @field:SerializedName("PanelId")
-    val panelId: Int = 0
-
-    @field:Expose
-    @field:SerializedName("RemainingTimeNext")
-    val remainingTimeNext: Int = 0
-
-    @field:Expose
-    @field:SerializedName("IsAccordingToTimeSchedule")
-    val isAccordingToTimeSchedule: String = ""
-
-    @field:Expose
-    @field:SerializedName("BusStatusCurr")
-    val busStatusCurr: Int = 0
-
-    @field:Expose
-    @field:SerializedName("BusStatusNext")
-    val busStatusNext: Int = 0
-
-    /**
-     * JvmField stops Kotlin from generating a getType getter for this property, which would clash
-     * on the JVM with the getType override below.
-     */
-    @JvmField
-    var type: RemainingTimeType = RemainingTimeType.DATA_REMAINING_TIME
-
     override fun getType(): RemainingTimeType = type
 
     /**
